Maps with null values lose information in this codec. The encoder for arbitrary values writes a null as the text null, the same output as a real string "null". The JSON parser also gives a key whose value is JSON null an ordinary string entry, so a caller cannot tell that the value was absent.

Callers should be able to ask, per call, for null entries to be left out, both when encoding such a map and when parsing JSON. Anyone who does not ask must get exactly today's result, and existing Kotlin and Java calls must keep compiling.

The encoder for arbitrary values accepts Map<String, Any?>, so null is a legal value in its input. It takes every key of the map, walks the array and calls toString on each value. In Kotlin that call on a null gives the four letters null, and the comment inside the loop says as much. A map holding null under a key and a map holding the string "null" under the same key therefore encode to identical text, and nothing downstream can separate them.

The parser has the matching gap. It takes each key from the JSON object and reads it with getString, and its comment says non-string values are stored in their string form. On Android, JSON null comes back from that call as an ordinary string too. Whatever the marker comparison then does with it, the key ends up in the result with a plain string, as if the server or the store had supplied one.

Writing nulls out is not wrong for everyone, so I don't want to change it outright. The encoder's text is logged by one caller and turned into a JSONObject by another, and parsed maps are handed on to ad calls as extras. Some of that probably relies on every key being present. An option that is off unless asked for is the safe shape: a Boolean parameter, skipNulls, defaulting to false on both functions, with the same name and meaning on each side.

In the encoder, the obvious spot for the check would be inside the loop, skipping a null when it is reached. That breaks the separator rule, which depends on a key's position in the array: if the last entry were null and skipped there, the entry before it would already have been followed by a separator. Filtering before the key array is built avoids this, because the array then holds only keys that will be written and the existing rule stays correct. filterValues also keeps the iteration order, so the surviving entries come out in the order they have today.

Take a map with a = 1, b = null, c = an empty string. Today the array has three keys, b is written with the text null, and there are two separators. With the option on, the array is a and c, and there is one separator. The empty value stays, because an empty string is a value and only null is filtered. If every value is null, nothing is left to write and the result is just the prefix and suffix, the same as for an empty map. The comments that describe the empty case and the null case need rewording so they stay true under both settings.

In the parser the check belongs right after the key is taken from the iterator and before getString. The iterator has already advanced, so continue moves on safely. isNull is the right test because it looks at the JSON value itself: it is true for JSON null and false for the string "null". Comparing the text after getString would bring back the very confusion I am removing. For the input {"a":"x","b":null} the present code stores entries for both a and b. With the option on only a is stored, while {"b":"null"} still goes through the normal path and keeps b.

Only top-level entries are affected. A null inside a nested object or array is part of that value's string form, and rewriting it would be a different job. The documentation on the parser should say so, since the result is a flat map of strings and a reader could otherwise expect the option to reach deeper.

Compatibility needs one extra step. AdBridge is Java and calls parseJsonToMap through the Companion with a single argument, and Java does not see Kotlin default values. JvmOverloads on the function keeps a one-argument method for it. I put the same annotation on encodeMap, so that any Java caller of that function is covered as well. Kotlin callers that pass one argument compile as they are and get false. The encoder for string maps has no need of the option, because its value type does not admit null.

Tests should pin both settings. With the option off, a null value still encodes exactly like the string "null", and a JSON null still yields an entry. With it on, I want a null in the first, middle and last position, a map of nothing but nulls, and an empty string that survives. The last position matters most, since that is where a stray separator would show. On the parsing side, JSON null must vanish while the string "null" keeps its key.

@@ -1,7 +1,8 @@
 /*
  * Companion helpers that hold no state. Two encoders write a map as a fixed prefix,
  * key-separator-value entries and a suffix. A parser reads a flat JSON object back into a string
- * map.
+ * map. The encoder for arbitrary values and the parser can leave null entries out on request; by
+ * default every key is kept.
  */
 package unnamed
 
@@ -16,14 +17,26 @@
         private val instanceLazy: Lazy<QueryCodec> =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { QueryCodec() }
 
-        fun encodeMap(m: Map<String, Any?>): String {
-            val keys = m.keys.toTypedArray()
+        /**
+         * Writes [m] as a prefix, its entries and a suffix.
+         *
+         * With [skipNulls] set, an entry whose value is null is left out together with its key and
+         * its separator. Empty strings and the string "null" are still written. Without it every
+         * entry is written, and a null value appears as the text null.
+         */
+        @JvmOverloads
+        fun encodeMap(m: Map<String, Any?>, skipNulls: Boolean = false): String {
+            // Nulls are dropped before the keys are counted, so that the separator check in the
+            // loop sees only entries that are written.
+            val entries = if (skipNulls) m.filterValues { it != null } else m
+            val keys = entries.keys.toTypedArray()
             val sb = StringBuilder(StringFog.decrypt(""))
             // Entries follow the key set's iteration order. A separator goes between entries but
-            // not after the last one, and an empty map yields only the prefix and suffix.
+            // not after the last one, and a map with nothing to write yields only the prefix and
+            // suffix.
             for (j in keys.indices) {
-                // A null value is written as the text null, because toString is called on it. Both
-                // branches append the same text for each entry.
+                // A null value that was not dropped is written as the text null, because toString
+                // is called on it. Both branches append the same text for each entry.
                 if (m[keys[j]].toString().isEmpty()) {
                     sb.append("" + keys[j] + "")
                         .append(StringFog.decrypt(""))
@@ -56,7 +69,15 @@
             return sb.append(StringFog.decrypt("")).toString()
         }
 
-        fun parseJsonToMap(json: String): MutableMap<String, String> {
+        /**
+         * Reads the top level of the JSON object in [json] into a map of strings.
+         *
+         * With [skipNulls] set, a key whose value is JSON null is left out of the result. The
+         * string "null" is treated like any other string, and nulls inside nested objects or
+         * arrays stay part of the string form of that value.
+         */
+        @JvmOverloads
+        fun parseJsonToMap(json: String, skipNulls: Boolean = false): MutableMap<String, String> {
             val result = mutableMapOf<String, String>()
             if (TextUtils.isEmpty(json)) return mutableMapOf()
             try {
@@ -64,6 +85,9 @@
                 val keys = obj.keys()
                 while (keys.hasNext()) {
                     val key = keys.next().toString()
+                    // Checked on the JSON value, because its string form no longer tells a null
+                    // from the string "null".
+                    if (skipNulls && obj.isNull(key)) continue
                     // Non-string values are stored in their string form. A value equal to one
                     // fixed marker string is stored as empty.
                     val value = obj.getString(key)
